The function service only honours the configuration from its first start. If the host starts it again with a different client app id, secret, invoke action or response action, those values are quietly dropped. The old receiver keeps serving commands with the old client and replying on the old response action, while the caller is told the service has started. Later starts should take effect: commands must run with the client the caller last asked for and answer on the action it last named. A start that leaves out some of those extras must keep working as it does today.

Today onStartCommand builds a fresh ApiClient from the "PARAM_INPUT_clientAppId" and "PARAM_INPUT_clientAppSecret" extras on every start and hands it, with the invoke and response actions, to initInvokeReceiver. That method only acts while invokeReceiver is null. After the first start every later client and action is thrown away, and the comment above the call says so outright. The ServiceCommandReceiver built on the first start keeps the first ApiClient and the first response action for the life of the service.

That is a real gap for a service that is reached through startService. The host starts it with an Intent aimed at FunctionImplService. Starting it again is the only way to pass it new parameters, and the service answers each start with the "service started" broadcast. A caller that switches app credentials, or moves to a new pair of actions, gets a confirmation that reads like success. Its commands then run against the old client, or are never received because the receiver still filters on the old invoke action, and results go out on an action nobody listens to.

Take a concrete run. The first start carries app id "A", invoke action "x.invoke" and response action "x.resp". A second start carries app id "B" and the same actions. Under the present lines an ApiClient for "B" is constructed and discarded, and the receiver keeps using the "A" client. A command sent on "x.invoke" is executed for "A". Under the new lines the second start sees that the app id differs and unregisters the old receiver. It registers a new one with an ApiClient for "B" and the same filter and response action, and only then sends the started broadcast. The same command now runs for "B".

To decide whether anything changed, the service has to remember what the current receiver was built from. I keep four fields next to invokeReceiver for the app id, the secret, the invoke action and the response action. They are written once registration has gone through and reset in clear(). Comparing the ApiClient itself is not an option: I do not know that ApiClient defines equality, and asking that of it is outside this file's job. The raw strings are what the caller actually sends. I compare them with TextUtils.equals because any of them may be null. That needs one new import, android.text.TextUtils, which is platform API.

The alternative the code suggests is to unregister and register again on every start, whether or not anything changed. I do not want that. Each pass would leave a short window in which a command broadcast on the invoke action finds no receiver and is lost. It would also churn registrations for the common case of a caller that simply starts the service again with the same parameters. Registering again only when the configuration really differs keeps repeated identical starts exactly as cheap and as safe as they are now.

There is a trap in naive reconfiguration. Today a later start that carries none of these extras is harmless, because it is ignored. If I compared the raw extras, such a start would look like a change to null. The receiver would be torn down and rebuilt with a null invoke action, and IntentFilter would likely refuse that. So a later start that omits an extra keeps the value already in use. A small valueOrCurrent helper returns the extra when it is present and the stored value otherwise. On the very first start the stored values are all null, so the helper passes the extras through unchanged and the first start behaves exactly as before.

A second example shows this. After the first start above, the caller starts the service again with only the "PARAM_INPUT_function_service_started_action" extra. Under the present lines initInvokeReceiver is called with an ApiClient built from two nulls and two null actions, and it does nothing because invokeReceiver is set. Under the new lines every value falls back to "A", its secret, "x.invoke" and "x.resp". The comparison finds no difference, initInvokeReceiver returns early, and the started broadcast goes out as before.

initInvokeReceiver changes shape to take the raw strings instead of a ready ApiClient. The ApiClient is constructed inside it, only when a receiver is actually registered. Repeated identical starts no longer create a client just to drop it. ApiClient construction probably has no side effects worth keeping, but that still has to be checked before relying on it. The method is private, so no other class depends on its old signature. The registration branch itself stays as it is, including the SDK 33 check and Context.RECEIVER_NOT_EXPORTED, so the new receiver accepts commands from the same senders as the old one.

When the configuration does change, the method calls clear() first. That unregisters the old receiver and resets the stored values, and then the new receiver is registered. The order matters because both receivers might filter on the same invoke action. If both were registered at once, one command would be executed twice. I log the switch at debug level next to the existing sendResult log, but only the fact that the configuration changed. The app id and secret stay out of the log.

Commands already in flight need a thought. Each impl_ method hands its task the ApiClient and return action it was given by the receiver that dispatched it. A task that is still running when the configuration changes will therefore finish with the old client and reply on the old response action. I think that is right: the command was accepted under the old configuration, and the session id still ties the reply to it. I note this in the comment on the thread-per-call design so nobody later expects in-flight work to migrate. sendResult needs no change, since it already takes the action per call.

onDestroy keeps calling clear() when a receiver is set. Because clear() now also resets the stored configuration, a service instance destroyed and created again starts clean. Under START_NOT_STICKY that never carries values across instances anyway. The started broadcast still follows the call to initInvokeReceiver. So the "registered before announced" promise in the existing comment now also holds for a receiver that was just swapped.

Several comments become false and have to follow the behaviour. The class header says the first start builds the client and registers the receiver, and the comment above the initInvokeReceiver call says later starts are ignored. Both describe exactly the behaviour that goes away. The first is rewritten to say that later starts register again only when the configuration differs. The second is rewritten to explain the fallback for missing extras and the skip when nothing differs.

Some edge cases remain. If the first start lacks the invoke action, behaviour is unchanged, because it passes the same null through as before. A later start that changes only the secret still triggers a fresh registration, since the client differs even though the filter does not. A later start that changes only the response action also registers again, because ServiceCommandReceiver captures that action at construction.

A test should pin down four things. First, two starts with identical extras register exactly once. Second, a start that changes any one of the four values unregisters the previous receiver before registering the new one. Third, a start without the configuration extras leaves the receiver untouched and still sends the started broadcast. Fourth, after a switch, a command on the invoke action is served by a receiver holding the new response action. One more test would check that onDestroy followed by a fresh start registers again from scratch.

@@ -1,7 +1,9 @@
 /*
- * Serves a client app's function calls through broadcasts. The first start builds an ApiClient
- * from the caller's app id and secret and registers a ServiceCommandReceiver for the invoke
- * action. It then broadcasts the caller's "service started" action. Each impl_ method runs its
+ * Serves a client app's function calls through broadcasts. A start builds an ApiClient from the
+ * caller's app id and secret and registers a ServiceCommandReceiver for the invoke action. A
+ * later start registers again only when the app id, secret, invoke action or response action
+ * differs from the ones in use; extras it leaves out keep their current values. Each start then
+ * broadcasts the caller's "service started" action. Each impl_ method runs its
  * task on a new thread, passing this service, the client, the arguments, the session id and the
  * return action. Results come back through sendResult, keyed by session id. The receiver is
  * unregistered in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ryg.dynamicload.DLBasePluginService;
@@ -27,6 +30,13 @@
 
 	private BroadcastReceiver invokeReceiver;
 
+	// The configuration the current invokeReceiver was registered with, so that a later start
+	// can tell whether the caller asked for something different.
+	private String clientAppId;
+	private String clientAppSecret;
+	private String invokeAction;
+	private String responseAction;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,14 +45,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// Only the first start registers the receiver. The client, invoke action and response
-		// action from later starts are ignored while invokeReceiver is set.
+		// Every start may carry a new client, invoke action or response action. An extra that a
+		// later start leaves out keeps the value already in use, and the receiver is registered
+		// again only when something actually differs.
 		this.initInvokeReceiver(
-				new ApiClient(intent
-						.getStringExtra("PARAM_INPUT_clientAppId"),
-						intent.getStringExtra("PARAM_INPUT_clientAppSecret")),
-				intent.getStringExtra("PARAM_INPUT_function_action_invoke"),
-				intent.getStringExtra("PARAM_INPUT_function_action_response"));
+				valueOrCurrent(
+						intent.getStringExtra("PARAM_INPUT_clientAppId"),
+						clientAppId),
+				valueOrCurrent(
+						intent.getStringExtra("PARAM_INPUT_clientAppSecret"),
+						clientAppSecret),
+				valueOrCurrent(
+						intent.getStringExtra("PARAM_INPUT_function_action_invoke"),
+						invokeAction),
+				valueOrCurrent(
+						intent.getStringExtra("PARAM_INPUT_function_action_response"),
+						responseAction));
 
 		// The started broadcast goes out after the receiver is registered, so the caller can send
 		// commands as soon as it hears it.
@@ -66,21 +84,45 @@
 
 
 
-	private void initInvokeReceiver(ApiClient apiClient, String action_invoke,
-			String action_response) {
-		if (invokeReceiver == null) {
-			invokeReceiver = new ServiceCommandReceiver(this,
-					action_response, apiClient);
-			// Only the host app (this process's own package) may send commands; Android 13 is
-			// the first to take the flag.
-			if (Build.VERSION.SDK_INT >= 33) {
-				that.registerReceiver(invokeReceiver, new IntentFilter(
-						action_invoke), Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				that.registerReceiver(invokeReceiver, new IntentFilter(
-						action_invoke));
+	private void initInvokeReceiver(String appId, String appSecret,
+			String action_invoke, String action_response) {
+		if (invokeReceiver != null) {
+			if (isCurrentConfiguration(appId, appSecret, action_invoke,
+					action_response)) {
+				return;
 			}
-		}
+			// The old receiver goes first, so a command on a shared invoke action is never
+			// handled by two receivers at once.
+			Log.d(TAG, "initInvokeReceiver/configuration changed, registering again");
+			clear();
+		}
+		invokeReceiver = new ServiceCommandReceiver(this, action_response,
+				new ApiClient(appId, appSecret));
+		// Only the host app (this process's own package) may send commands; Android 13 is
+		// the first to take the flag.
+		if (Build.VERSION.SDK_INT >= 33) {
+			that.registerReceiver(invokeReceiver, new IntentFilter(
+					action_invoke), Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			that.registerReceiver(invokeReceiver, new IntentFilter(
+					action_invoke));
+		}
+		clientAppId = appId;
+		clientAppSecret = appSecret;
+		invokeAction = action_invoke;
+		responseAction = action_response;
+	}
+
+	private boolean isCurrentConfiguration(String appId, String appSecret,
+			String action_invoke, String action_response) {
+		return TextUtils.equals(clientAppId, appId)
+				&& TextUtils.equals(clientAppSecret, appSecret)
+				&& TextUtils.equals(invokeAction, action_invoke)
+				&& TextUtils.equals(responseAction, action_response);
+	}
+
+	private static String valueOrCurrent(String value, String current) {
+		return value != null ? value : current;
 	}
 
 	private void clear() {
@@ -88,6 +130,10 @@
 			that.unregisterReceiver(invokeReceiver);
 			invokeReceiver = null;
 		}
+		clientAppId = null;
+		clientAppSecret = null;
+		invokeAction = null;
+		responseAction = null;
 	}
 
 	public void sendResult(String sessionId, String action,
@@ -110,7 +156,9 @@
 	final void impl_idcardVerification(String returnAction, String sessionId, ApiClient apiClient,
 			String uid) {
 		// Each call gets its own thread, so tasks can overlap and finish out of order. Responses
-		// are told apart only by session id.
+		// are told apart only by session id. A task keeps the client and return action it was
+		// started with, so a call still running when the configuration changes answers on the
+		// old response action.
 		new Thread(new IdcardVerificationTask(this, apiClient, uid, sessionId,
 				returnAction)).start();
 	}
